Sorting the task list by size does not work. The list is sorted once, when it is built, before any memory value has been read, and the rows never move once the values arrive. Every sort choice also rebuilds the whole list, which throws away check marks and starts memory loading again. The sort is also read back using the translated asc and desc words, which probably breaks in other languages. Each refresh starts a new loader without stopping the old one. Sorting should reorder the rows already shown, and a size sort should reflect the memory actually read.

Today refreshList builds the rows, turns mLastSort into a field and a direction, sorts the collection, and wraps it in a new CheckableAdapter. Only then does it start mLoadMemSize. That thread walks a copy of the rows, reads each row's memory from ps into installedTime, and posts mViewUpdater after each one. So when the order is "installedTime Asc" or "installedTime Desc", the sort runs while every row still holds its starting value. Whatever order the sort gives for equal keys is what the user sees. When the real numbers arrive, only redraws are posted, so the rows never move. Sorting by size is therefore never by size.

The sort menu items set mLastSort and call refreshList(true). That rebuilds the adapter from fresh AppData objects, so every check mark the user set is lost. Their runCount starts over, and memory that was already read is discarded and read again. Choosing a sort order should not undo the user's selection.

The direction and field are parsed with getString(R.string.asc) and getString(R.string.desc). mLastSort itself is always written with the fixed words, for example "label Asc" or "installedTime Desc". With English strings that happen to read Asc and Desc, the parse works. If the asc string is translated to anything else, the replace leaves "label Asc" as the field name and the contains test reports descending. So the sort is probably broken in any translated build. The stored value should be parsed with the same fixed suffixes it is written with.

Nothing stops the previous loader. onDestroy interrupts mLoadMemSize, but refreshList simply overwrites the field. The loop never checks for an interrupt anyway. Pressing Refresh, picking a filter or picking a sort three times leaves three threads each running ps for every row of a list that is no longer shown.

The plan has four parts. Sorting becomes an in-place reorder of the current adapter. The loader re-sorts once when it finishes and the order is by memory. The sort string is parsed with fixed suffixes. And a refresh stops the old loader first.

For the in-place reorder I add sortRows to CheckableAdapter. The adapter keeps two sequences that must stay in the same order: ArrayAdapter's own list, and _list. getView reads _list by position, and setChecked and removePackage look rows up through it. So the reorder has to change both together. I copy _list into a fresh AppDataCollection through setList and sort that copy. Then, with notifications off, I clear the ArrayAdapter and add the sorted rows back through super.add, so they do not go into _list a second time. Finally _list becomes a new collection set from the sorted one, and notifyDataSetChanged runs once. This mirrors what refreshList and the constructor already do: sort first, then setList into the adapter's own copy. I rely on setList to rebuild the name lookups rather than trusting sort to keep them consistent, which is probably safe since the constructor does the same. The AppData objects are the same instances, so runCount and installedTime survive the reorder.

The alternative the code suggests is to keep calling refreshList and sort again at the end. That is what loses the check marks, so the menu now calls applySort instead. applySort falls back to refreshList(true) only when no adapter exists yet. The filter items still refresh, because they really do need a new listing.

For the late re-sort, the loader captures the adapter it was started for. After its loop it posts one runnable to the UI thread. That runnable calls sortRows only if that adapter is still mAdapter and the current order is by memory. It reads mLastSort when it runs rather than when the thread started, so a user who switches to name order mid-load gets no surprise reshuffle. The per-row redraws stay as they are, so values still appear one by one, and rows move only once, at the end. Re-sorting after every row would make the list jump under the user's finger.

For parsing, I add fixed suffixes SORT_ASC and SORT_DESC and field names SORT_FIELD_NAME and SORT_FIELD_MEMORY. getSortField strips whichever suffix ends mLastSort. isSortAscending is true unless it ends in SORT_DESC. For "label Desc" the old code gives field "label" and descending when the strings are English, and the new code gives the same. With a translated asc string, the old code gives field "label Asc" and descending, while the new code still gives "label" and ascending for "label Asc". The menu still shows the translated words, since only the stored value changes how it is read.

For stopping, stopMemoryLoader holds the interrupt logic that used to sit in onDestroy and also clears the field. Both onDestroy and the start of refreshList call it. The loop checks isInterrupted before each row, and again before posting the re-sort, so an old thread neither keeps spawning ps nor re-sorts anything. An interrupt cannot break into a ps read already under way, so at most the current row finishes. The loader walks its own array and writes only into the old AppData objects. Any late redraw it posts just redraws the current adapter, which is harmless.

Rows also need a clear "not read yet" value. The class header says installedTime is -1 while unknown, and getView shows memory only when it is zero or more. fetchAppData never sets it, though, so it starts at whatever AppData defaults to. I set it to -1 there. If the default was 0, rows no longer show "0MB" before their value arrives, and unknown rows sort below every measured row instead of tying with them. If the default was already -1, nothing changes.

There are some edge cases. An empty list still starts the loader, which finds no rows and posts a re-sort that does nothing. If a row is ended while loading, killApp removes it through the adapter's remove, so both sequences lose it and sortRows sees only what is left. A sort chosen during loading reorders the current values at once and is redone at the end if it is by memory. When refreshPS is false, no loader runs and memory stays -1; today refreshList is always called with true.

A test should check several things. After choosing size descending once loading has finished, the row with the largest installedTime comes first and getView shows matching rows. A checked row stays checked after a name sort. "label Asc" and "label Desc" still give ascending and descending name order. The existing calls of onOptionsItemSelected with ids 8 and 6 should still leave the rows ordered by name, descending and ascending, now without a rebuild. A second refreshList should leave the earlier loader interrupted.

@@ -57,7 +57,8 @@
 	private static final int MAX_TASKS = 100;
 
 	/**
-	 * Latest memory-loading thread; onDestroy interrupts it if it is still alive.
+	 * Latest memory-loading thread; refreshList and onDestroy interrupt it if it is still alive,
+	 * and it stops before its next row once interrupted.
 	 */
 	private Thread mLoadMemSize;
 
@@ -82,10 +83,24 @@
 	private int mFilter = 0;
 
 	/**
-	 * Sort field name followed by " Asc" or " Desc", such as "label Asc"; null until the first
-	 * refresh sets the default.
+	 * Sort field name followed by SORT_ASC or SORT_DESC, such as "label Asc"; null until the first
+	 * refresh sets the default. Changing it through the menu reorders the current rows in place.
 	 */
 	private String mLastSort = null;
+
+	/**
+	 * Fields that AppDataCollection.sort orders by: the label, or the memory MB kept in
+	 * installedTime.
+	 */
+	private static final String SORT_FIELD_NAME = "label";
+	private static final String SORT_FIELD_MEMORY = "installedTime";
+
+	/**
+	 * Fixed suffixes of mLastSort. They are plain text rather than the translated asc and desc
+	 * strings shown in the menu, so the stored sort is read the same way in every language.
+	 */
+	private static final String SORT_ASC = " Asc";
+	private static final String SORT_DESC = " Desc";
 
 	/**
 	 * Built during field setup on the UI thread, so runnables posted from the loader thread run on
@@ -157,16 +172,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (mLoadMemSize != null && mLoadMemSize.isAlive()) {
-
-			try {
-
-				mLoadMemSize.interrupt();
-
-			} catch (Exception ex) {
-
-			}
-		}
+		stopMemoryLoader();
 
 	}
 
@@ -248,6 +254,33 @@
 
 				remove(app);
 			}
+		}
+
+		/**
+		 * Reorders the rows in place, keeping their check flags and the memory read so far, and
+		 * leaves _list in the same order as the adapter so getView and the package lookups still
+		 * match. Redraws once at the end.
+		 */
+		public void sortRows(String field, boolean asc) {
+
+			// Sorted before it is set into _list, the same order of steps as the constructor.
+			AppDataCollection sorted = new AppDataCollection();
+			sorted.setList(_list);
+			sorted.sort(field, asc);
+
+			setNotifyOnChange(false);
+
+			// super.add, so the rows go back into the adapter only and not into _list twice.
+			super.clear();
+
+			int count = sorted.size();
+			for (int i = 0; i < count; i++)
+				super.add(sorted.get(i));
+
+			_list = new AppDataCollection();
+			_list.setList(sorted);
+
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -351,20 +384,21 @@
 
 	private void refreshList(boolean refreshPS) {
 
+		// A loader still filling in the rows of the previous list is stopped first, so it does not
+		// keep running ps for rows that are about to be replaced.
+		stopMemoryLoader();
+
 		// Reloaded here so ignore changes saved through Prefs show on the rebuilt rows.
 		mIgnoredTasks = Prefs.getAllIgnoredTasks(this);
 
 		AppDataCollection list = getRunningApps(refreshPS);
 
 		if (mLastSort == null)
-			mLastSort = "label Asc";
-
-		// The field name is what is left after removing a space plus the asc or desc string; the
-		// order is ascending only when the asc string occurs in mLastSort.
-		String sortField = mLastSort.replace(" " + getString(R.string.asc), "")
-				.replace(" " + getString(R.string.desc), "");
-		boolean asc = mLastSort.contains(getString(R.string.asc));
-		list.sort(sortField, asc);
+			mLastSort = SORT_FIELD_NAME + SORT_ASC;
+
+		// Every row's memory is still -1 here, so when refreshPS is set a memory sort is applied
+		// again once the loader has read all rows.
+		list.sort(getSortField(), isSortAscending());
 
 		// The list is sorted before it is wrapped, so the adapter shows it in that order.
 		mAdapter = new CheckableAdapter(this, R.layout.taskman_row, list);
@@ -380,7 +414,11 @@
 			// thread removes rows or replaces mAdapter while it runs.
 			final AppData[] apps = list.toArray(new AppData[list.size()]);
 
-			// Fills in memory usage in the background and refreshes the list after each app
+			// The list this thread loads; the final re-sort applies only while it is still shown.
+			final CheckableAdapter loaded = mAdapter;
+
+			// Fills in memory usage in the background and refreshes the list after each app, then
+			// re-sorts once at the end if the rows are ordered by memory.
 			mLoadMemSize = new Thread() {
 
 				@Override
@@ -393,6 +431,11 @@
 						// are matched by package name on the NAME column.
 						int size = apps.length;
 						for (int i = 0; i < size; i++) {
+
+							// A newer refresh or onDestroy interrupts this thread; it then stops
+							// without reading the remaining rows.
+							if (isInterrupted())
+								return;
 
 							AppData app = apps[i];
 
@@ -406,6 +449,21 @@
 							mHandler.post(mViewUpdater);
 						}
 
+						if (isInterrupted())
+							return;
+
+						// Every row now holds its memory or -1, so a memory sort made before the
+						// values arrived is redone on the UI thread, using the sort chosen by then.
+						mHandler.post(new Runnable() {
+
+							public void run() {
+
+								if (loaded == mAdapter && isSortedByMemory())
+									loaded.sortRows(getSortField(), isSortAscending());
+							}
+
+						});
+
 					} catch (Exception ex) {
 
 					}
@@ -413,6 +471,72 @@
 			};
 			mLoadMemSize.start();
 		}
+	}
+
+	/**
+	 * Interrupts the memory loader if it is still alive. The loader checks for this before each
+	 * row, so it stops instead of reading ps for the rows of a list that has been replaced.
+	 */
+	private void stopMemoryLoader() {
+
+		if (mLoadMemSize != null && mLoadMemSize.isAlive()) {
+
+			try {
+
+				mLoadMemSize.interrupt();
+
+			} catch (Exception ex) {
+
+			}
+		}
+
+		mLoadMemSize = null;
+	}
+
+	/**
+	 * Field part of mLastSort, so "label Desc" gives "label"; before the first refresh it is the
+	 * name field.
+	 */
+	private String getSortField() {
+
+		if (mLastSort == null)
+			return SORT_FIELD_NAME;
+
+		if (mLastSort.endsWith(SORT_DESC))
+			return mLastSort.substring(0, mLastSort.length() - SORT_DESC.length());
+
+		if (mLastSort.endsWith(SORT_ASC))
+			return mLastSort.substring(0, mLastSort.length() - SORT_ASC.length());
+
+		return mLastSort;
+	}
+
+	/**
+	 * True unless mLastSort ends in SORT_DESC, so an unset sort is ascending.
+	 */
+	private boolean isSortAscending() {
+
+		return mLastSort == null || !mLastSort.endsWith(SORT_DESC);
+	}
+
+	private boolean isSortedByMemory() {
+
+		return SORT_FIELD_MEMORY.equals(getSortField());
+	}
+
+	/**
+	 * Applies mLastSort to the rows already shown, keeping their check marks and the memory read
+	 * so far; a full refresh runs only when no list has been built yet.
+	 */
+	private void applySort() {
+
+		if (mAdapter == null) {
+
+			refreshList(true);
+			return;
+		}
+
+		mAdapter.sortRows(getSortField(), isSortAscending());
 	}
 
 	@Override
@@ -806,8 +930,9 @@
 	}
 
 	/**
-	 * Filter items set mFilter and sort items set mLastSort, each followed by a full refresh;
-	 * "label" sorts by name and "installedTime" sorts by the memory MB stored there.
+	 * Filter items set mFilter and run a full refresh; sort items set mLastSort and reorder the
+	 * rows already shown, keeping check marks and loaded memory. "label" sorts by name and
+	 * "installedTime" sorts by the memory MB stored there.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -831,23 +956,23 @@
 
 		} else if (id == MNU_NAME) {
 
-			mLastSort = "label Asc";
-			refreshList(true);
+			mLastSort = SORT_FIELD_NAME + SORT_ASC;
+			applySort();
 
 		} else if (id == MNU_NAME_DESC) {
 
-			mLastSort = "label Desc";
-			refreshList(true);
+			mLastSort = SORT_FIELD_NAME + SORT_DESC;
+			applySort();
 
 		} else if (id == MNU_SIZE) {
 
-			mLastSort = "installedTime Asc";
-			refreshList(true);
+			mLastSort = SORT_FIELD_MEMORY + SORT_ASC;
+			applySort();
 
 		} else if (id == MNU_SIZE_DESC) {
 
-			mLastSort = "installedTime Desc";
-			refreshList(true);
+			mLastSort = SORT_FIELD_MEMORY + SORT_DESC;
+			applySort();
 
 		} else if (id == MNU_APP_MAN) {
 
@@ -1037,6 +1162,7 @@
 	/**
 	 * getPackageInfo throws NameNotFoundException for packages that are not installed, and each
 	 * caller catches it and skips that package. The pid goes to _id and is 0 for task rows.
+	 * Memory starts as -1, unknown, until the loader fills it in.
 	 */
 	private AppData fetchAppData(PackageManager pm, String pkgName,
 			String className, ProcessInfo procInfo, int pid)
@@ -1052,6 +1178,8 @@
 		app.iconResourceId = ai.icon;
 		app.version = pi.versionName;
 		app._id = pid;
+		// Unknown until read from ps, so it shows no memory and sorts below every measured row.
+		app.installedTime = -1;
 
 		return app;
 	}
